Links inside a page shown by `WebActivity` do not open there. The WebView hands them to the system, so a reader who follows a link in the privacy notice or user agreement ends up in another app.

Web links should open in the same screen. Back should return through the visited pages and close the screen only from the first one, and an activity recreation should keep the reader's place. Links that are not web pages, such as mail or phone links, should still go to the app that handles them when tapped. Tapping the toolbar still closes the screen at once.

Today `onCreate` applies settings to the WebView and then calls `loadUrl` with the `url` extra. No `WebViewClient` is set on the way. That omission causes the problem, because a WebView without a client asks the system to find a handler for a followed link instead of loading it. For an `https` link the handler is normally the browser, so the reader leaves a screen whose only purpose is to show web content.

Setting a client changes that default, and its `shouldOverrideUrlLoading` decides each case. Returning false lets the WebView load the link itself, which is what I want for `http` and `https`. A bare `WebViewClient()` would be shorter, but it would also try to load `mailto:` and `tel:` links as pages, and the reader would get a load error. Those links work today through the system, so the client has to pass them on with an `ACTION_VIEW` intent.

Take a page that links to `https://example.com/terms` and to `mailto:help@example.com`. At present, tapping either one starts another app. With the client, `URLUtil.isNetworkUrl` is true for the first, so the method returns false and the terms load in place. It is false for the second, so the method starts the mail app and returns true, and the current page stays where it is.

JavaScript is enabled here, so a script can also trigger a navigation without any tap. I only start another app when `request.hasGesture()` is true, so that a page cannot push the reader out of the screen on its own. The same request without a gesture still returns true and does nothing. If no app accepts the link, `startActivity` throws, and I catch that and leave the page as it is. One narrowing is that an `intent:` link is sent as a plain `ACTION_VIEW` uri and is not parsed, so it will probably find no handler. I accept that for text pages like these.

Once links load in place, the WebView has a history, and the system back button has to respect it. Otherwise one press on a second page would close the whole screen, which is worse than returning from a browser. `onBackPressed` therefore calls `goBack()` while `canGoBack()` is true and falls through to the superclass otherwise. With the privacy notice followed by one link, the first press returns to the notice and the second closes the screen. A reader who follows no link sees no difference. The toolbar keeps calling `finish()`, so there is still a way out in one tap from any depth.

Recreation is the other consequence. `onCreate` always loads the `url` extra, which was harmless while the screen held only one page. After in-place navigation, a rotation that recreates the activity would throw the reader back to the first page with an empty history. I save the WebView state in `onSaveInstanceState` and try `restoreState` in `onCreate`. That method returns null when the bundle holds nothing usable, and in that case the `url` extra is loaded as before. A first start has a null `savedInstanceState`, so it takes the same path, and a missing `url` still leaves the WebView blank.

I keep the WebView in a `lateinit` property because three methods now need it. It is assigned before any setting is applied, so it is ready by the time back or a state save can arrive. The settings themselves do not change, and neither does the way the settings screen opens the privacy notice and the user agreement through `WebActivity.open`.

Two platform points still have to be checked. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is called from API 24 on. On older versions web links would still load in place, but a mail link would fail to load, so the minimum SDK matters. `onBackPressed` is also deprecated, and it is not called when the app opts in to predictive back. The dispatcher would be the replacement, but it needs a base class that provides it, and I would confirm that first.

Tests should call the client with an `https` request and expect false with no started activity. A `mailto:` request should return true, and start an `ACTION_VIEW` intent only when it has a gesture. Further cases should cover back with and without history, and a recreation that returns to the second page. A plain start must still load exactly the url it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. WebLauncher.open puts the url and title into intent extras.
- * onCreate reads them back, titles the toolbar, configures the WebView and loads the url. Tapping
- * the toolbar closes the screen.
+ * onCreate reads them back, titles the toolbar, configures the WebView and loads the url. Web links
+ * in a page open in the same WebView, other links go to the app that handles them. Back steps
+ * through the visited pages before it closes the screen. Tapping the toolbar closes it at once.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lanlalix.wimycountryfi.R
 import com.lanlalix.wimycountryfi.base.BaseActivity
 import com.lanlalix.wimycountryfi.view.CustomToolBar
@@ -37,6 +41,8 @@
 
     private var title: String? = null
 
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,9 @@
             finish()
         }
 
-        findViewById<WebView>(R.id.webView).apply {
+        webView = findViewById(R.id.webView)
+        webView.apply {
+            webViewClient = PageClient()
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.allowContentAccess = true
@@ -66,11 +74,45 @@
             settings.useWideViewPort = true
         }
 
+        // After a recreation the visited pages come back from the saved state.
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+
         // With no url extra, the WebView stays blank.
-        if (url != null) {
-            findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        if (!restored && url != null) {
+            webView.loadUrl(url!!)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Without a client, the WebView would hand every followed link to the system.
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString())) {
+                return false
+            }
+            // A page may start another app only in answer to a tap.
+            if (request.hasGesture()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: Exception) {
+                    // No app takes this link, so the current page stays as it is.
+                }
+            }
+            return true
+        }
+    }
+
 }
